The WebView cache can only be used from the main thread. When a probe runs on a background thread and asks for the cached WebView, it silently gets null, even when a WebView is already cached. Background callers then have no clean way to get one: they must arrange their own hop to the main thread and hand-roll the waiting.

The cache should offer a way to obtain the WebView from any thread. Off the main thread, the WebView should still be built on the main thread, but the caller should wait for it with a bounded timeout. The caller should get null when the probe is disabled, creation fails, the wait runs out or the thread is interrupted. Errors raised while building it should reach the caller.

The existing main-thread-only accessor must keep behaving exactly as it does now.

Today `getInstance(Context)` has two early exits before it touches the cache. It returns null when `CellProbe.State.isEnabled()` is false, and it returns null when `Looper.getMainLooper() != Looper.myLooper()`, meaning whenever the caller is not on the main thread. Only on the main thread does it take `webViewLock`, build a `new WebView(context)` if none is cached and return `cachedWebView`. The main-thread rule is right, because a WebView must be constructed on the thread that owns its looper. The problem is that the rule is enforced by quietly returning null, and that null looks exactly like "probe disabled".

The result is that any collector running on a worker thread cannot use the cache at all. It cannot even read a WebView that another main-thread caller already built. One of the callers does `WebViewCache.hasCachedWebView()` followed by `WebViewCache.getInstance(context)`. If that sequence ever runs off the main thread, the first call can report true and the second can still return null. That is confusing, and it pushes every background caller into writing its own post-and-wait logic.

What I want is a second accessor that works from any thread: `awaitInstance(Context, long timeoutMillis)`. I am not changing `getInstance` itself. Its null-off-main-thread contract may well be relied on by code that checks for null to decide whether to continue, and the task is explicit that its behaviour stays. The new method only composes existing behaviour.

The design follows the pattern the file already uses in `destroyCachedWebView`. That method hands the teardown to the main thread with `new Handler(Looper.getMainLooper()).post(new DestroyTask())`, where `DestroyTask` is a local class. I do the same for creation with a local `CreateTask`. It simply calls `getInstance(context)` from inside `run()`. On the main looper, `Looper.myLooper()` equals the main looper, so the thread check passes and the usual lock, double-check, construct-or-log path runs unchanged. I deliberately do not duplicate the construction code or its failure logging. Routing through `getInstance` keeps a single place where the WebView is built and where failures are reported with the existing encrypted log messages, which I leave untouched.

The caller has to wait for the posted task. A `CountDownLatch` with a count of one is the simplest tool: the task counts down in a `finally`, and the caller uses `await(timeoutMillis, TimeUnit.MILLISECONDS)`. I considered waiting on `webViewLock` or polling `cachedWebView`, but neither works. The lock does not signal completion, and polling would spin. A `FutureTask` would also work, but it wraps exceptions in `ExecutionException`, and I would have to unwrap them again. The latch with two volatile fields on the task, `result` and `failure`, keeps things explicit.

Exceptions need care. `getInstance` ends with `catch (Throwable t) { throw rethrow(t); }`, so it can throw, for example from the reflective log lookup. If such a throwable escaped `run()` on the main thread, it would crash the app's looper instead of reaching the thread that asked. So `CreateTask.run()` catches `Throwable` into `failure`, and the waiting thread calls `throw rethrow(task.failure)`. The caller then sees the same throwable it would have seen calling `getInstance` directly on the main thread. `rethrow` is the existing private helper, so no new machinery is needed.

I also pull the looper comparison into a small private `isMainThread()`. Both `getInstance` and the new method need the same test, and having one definition keeps them from drifting apart. In `getInstance` the condition becomes `!isMainThread()`, which is logically identical to `Looper.getMainLooper() != Looper.myLooper()`. No result changes there.

The new method has several fast paths. On the main thread it just returns `getInstance(context)`; posting to its own looper and then blocking would deadlock. If the probe is disabled, it returns null before posting anything, so disabled builds never touch the main thread. If `cachedWebView` is already non-null, the volatile read returns it directly. No post and no wait are needed, because reading the reference is safe from any thread. Using the WebView itself still belongs on the main thread, and I say so in the doc comment.

Several edge cases need handling. A negative `timeoutMillis` is a programming error, so I throw `IllegalArgumentException` rather than letting it degrade into an immediate timeout. A timeout of zero is legal: the task is still posted, `await` almost certainly reports false, and the method returns null, but the WebView still gets built on the main thread for the next caller. The same holds for any timeout that expires. The posted task is not cancelled, so a slow creation still fills the cache. If `Handler.post` returns false because the main looper is quitting, I return null instead of waiting for a task that will never run. If the waiting thread is interrupted, I restore the interrupt flag and return null, so callers higher up can still see the interruption.

There is one remaining race. `destroyCachedWebView` can run between creation and the caller reading the result. I return `task.result`, which is the reference `getInstance` handed back on the main thread, not a fresh read of `cachedWebView`. So the caller gets the WebView that was built for it, even if the cache was cleared a moment later. The destroy posts its own teardown, so that WebView may be destroyed shortly after. That is the same exposure a main-thread caller has today, and I document that null and torn-down instances are possible outcomes.

Locking stays as it is. The waiting thread never holds `webViewLock` while blocked; only the main thread takes it inside `getInstance`. So there is no lock-order inversion with `destroyCachedWebView` or `hasCachedWebView`, both of which take the lock only briefly. The mixer counters and their checks are left exactly as they are.

Here are two examples. First, a worker thread with an empty cache and the probe enabled. Today `getInstance(ctx)` hits the looper check and returns null. With the new lines, `awaitInstance(ctx, 500)` finds `cachedWebView` null, posts `CreateTask`, and waits. The main thread runs `getInstance`, constructs the WebView and stores it. The latch drops to zero, and the worker gets that same WebView back. Second, a worker thread where the main thread has already populated the cache. Today `hasCachedWebView()` returns true but `getInstance(ctx)` returns null. With `awaitInstance(ctx, 500)`, the volatile read returns the cached instance immediately, without posting.

Tests should cover several cases. From a background thread with a looper-driven main thread, the method should return a non-null WebView that is identical to what `getInstance` later returns on the main thread. When the main looper is blocked, a short timeout should return null, and the cache should be filled once the looper resumes. With the probe disabled, it should return null and post nothing. A negative timeout should throw. An interrupted caller should get null and keep its interrupt flag set. Called on the main thread, it should behave exactly like `getInstance`. A regression check should also confirm that `getInstance` still returns null off the main thread.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -128,12 +130,80 @@
         return 81;
     }
 
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Returns the cached WebView from any thread. On the main thread this behaves exactly
+     * like getInstance. On any other thread the WebView is created on the main thread while
+     * the calling thread waits up to timeoutMillis for it. Returns null if the probe is
+     * disabled, creation fails, the wait runs out or the calling thread is interrupted; a
+     * creation that outlasts the wait still fills the cache for later callers. The returned
+     * WebView must only be used on the main thread and may be torn down at any time by
+     * destroyCachedWebView.
+     */
+    public static WebView awaitInstance(final Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        if (!CellProbe.State.isEnabled()) {
+            return null;
+        }
+        if (isMainThread()) {
+            return getInstance(context);
+        }
+        final WebView existing = cachedWebView;
+        if (existing != null) {
+            return existing;
+        }
+
+        // The WebView has to be built on the main thread; this thread only waits for it.
+        final CountDownLatch done = new CountDownLatch(1);
+        final class CreateTask implements Runnable {
+            volatile WebView result;
+            volatile Throwable failure;
+
+            @Override
+            public void run() {
+                try {
+                    result = getInstance(context);
+                } catch (Throwable th) {
+                    failure = th;
+                } finally {
+                    done.countDown();
+                }
+            }
+        }
+
+        CreateTask task = new CreateTask();
+        if (!new Handler(Looper.getMainLooper()).post(task)) {
+            return null;
+        }
+        try {
+            if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (task.failure != null) {
+            throw rethrow(task.failure);
+        }
+        return task.result;
+    }
+
+    /**
+     * Returns the cached WebView, creating it first if needed. Only works on the main
+     * thread; from any other thread this returns null, use awaitInstance there instead.
+     */
     public static WebView getInstance(Context context) {
         try {
             if (!CellProbe.State.isEnabled()) {
                 return null;
             }
-            if (Looper.getMainLooper() != Looper.myLooper()) {
+            if (!isMainThread()) {
                 return null;
             }
             if (cachedWebView == null) {
